Unicode escapes in app property values are decoded too harshly. A code above 7FFF, or a stray backslash-u not followed by four hex digits, replaces the whole value with "x". Valid escapes should decode over the full 16-bit range, and anything else should stay as written.

`decodeUnicodeEscapes` walks every backslash-u in the string. It copies the text between escapes using `previousIndex + 6` and feeds the next four characters to `parseHexChar`. Anything wrong there throws. If the escape sits near the end of the string, `substring(currentIndex + 2, currentIndex + 6)` runs past it. Otherwise `Short.parseShort` rejects non-hex digits, or any code above 7FFF because it overflows a signed short. `readAppProperty` catches the exception and returns "x" for the entire property. So one bad or high escape wipes out a link name, a URL or a flag, and the game then shows "x" as link text or opens "x" as a URL. A value of "\uAC00" gives "x" today, though it is a perfectly good 16-bit character.

The range problem is simple to fix. Parsing with `Integer.parseInt` covers 0000 to FFFF, since four hex digits always fit. Negative input such as "-FFF" still casts to the same char as before. Malformed escapes need the loop reworked. The copy logic assumes every escape found was consumed, so an escape that cannot be decoded has no safe way to be skipped. I replace `previousIndex` with a `copiedIndex` that marks how far the text has been copied. An escape is decoded only when four characters are available and they parse. The gap before it is then appended, followed by the decoded char, and `copiedIndex` moves to `currentIndex + 6`. Otherwise nothing is appended, and the raw text is carried along with the next gap or the tail. The tail is always `string.substring(copiedIndex)`, which also covers the no-escape case the old `-2` sentinel handled.

Cases to pin down in a test: "abc" stays "abc", and "" stays "". "\u0041b" becomes "Ab". "x\u12" used to give "x" and now stays "x\u12". "\u\u0041" now gives "\uA", because the search still advances by one and finds the second escape. After a successful decode the next match cannot fall inside the four digits, since they hold no backslash.

The comments in both places describe the old throwing behaviour and must be updated. `readAppProperty` keeps its catch for other failures, so its comment still holds.

@@ -132,36 +132,33 @@
         final StringBuffer result = new StringBuffer();
 
         if (null != string) {
-            int previousIndex = -2;
+            // end of the text already copied into the result
+            int copiedIndex = 0;
 
             int currentIndex = string.indexOf("\\u");
             final int length = string.length();
 
             while ((currentIndex < length) && (currentIndex >= 0)) {
-                if (currentIndex > 0) {
-                    // Copies the plain text between the end of the previous escape and this one.
-                    result.append(string.substring((previousIndex < 0 ? 0
-                            : previousIndex + 6), currentIndex));
+                // An escape without four hex digits after it is left as written.
+                if (currentIndex + 6 <= length) {
+                    try {
+                        final String decoded = parseHexChar(string.substring(
+                                currentIndex + 2, currentIndex + 6));
+                        // Copies the plain text between the end of the previous escape and this one.
+                        result.append(string.substring(copiedIndex, currentIndex));
+                        result.append(decoded);
+                        copiedIndex = currentIndex + 6;
+                    } catch (NumberFormatException ex) {
+                        // not hex digits, keep the text as written
+                    }
                 }
 
-                // Fewer than four chars after a backslash-u throws here. readAppProperty then
-                // returns "x" for the whole property.
-                final String unicode = string.substring(currentIndex + 2,
-                        currentIndex + 6);
-
-                result.append(parseHexChar(unicode));
-
-                previousIndex = currentIndex;
                 currentIndex = string.indexOf("\\u", currentIndex
                         + 1);
             }
 
-            if (previousIndex >= 0) {
-                // Appends the tail after the last escape.
-                result.append(string.substring(previousIndex + 6));
-            } else if (previousIndex == -2) {
-                result.append(string);
-            }
+            // Appends the tail after the last decoded escape.
+            result.append(string.substring(copiedIndex));
 
             return result.toString();
         }
@@ -170,9 +167,8 @@
     }
 
 	public static final String parseHexChar(String unicode) {
-		// Short.parseShort only accepts codes 0000 to 7FFF. Higher codes throw, which
-		// readAppProperty also turns into "x".
-		return String.valueOf((char) Short.parseShort(unicode.trim(), 16));
+		// Covers the full range 0000 to FFFF. Non-hex input throws a NumberFormatException.
+		return String.valueOf((char) Integer.parseInt(unicode.trim(), 16));
 	}	
 
 }
